Pull-up loading only fires after the finger travels a fixed 48dp, and callers cannot change that. Screens with short rows or tight layouts need a shorter or longer pull. The distance should be configurable per layout, with the current 48dp kept as the default.

Today the threshold lives in `mLoadDistance`. It is declared `private final int` and set once in the constructor to 48 times the display density. In `dispatchTouchEvent`, a release starts a load only when `mDownY - ev.getY()` is strictly greater than `mLoadDistance` and `canLoad()` holds. Because the field is final and nothing exposes it, every screen using this layout gets exactly 48dp. That includes the evaluation list and the service provider lists. Those activities can already tune direction and `mFirstIndex` through setters, but not how far the user must pull.

The natural fix follows the pattern the class already uses for its other knobs. I will drop `final` and add a plain setter next to `setFirstIndex`, plus a getter so callers can read back the effective value. The constructor keeps computing the 48dp default, so every existing caller behaves exactly as now.

I will take the value in pixels, matching what the field stores and what the comparison uses. A dp-based variant would just repeat the density multiplication that callers can do themselves. Negative values are the edge case worth guarding. With the strict `>` comparison, a negative threshold would let a tap with no movement at all, difference 0, trigger `onLoad`. So I clamp to 0. A distance of 0 then means any upward movement of more than zero pixels loads, which is a sensible meaning for "no minimum".

The field comment now says 48dp is only the default and points to the setter. The comment in `dispatchTouchEvent` that cites 144 at density 3 still describes the default, so it stays correct.

Example at density 2: the default is 96 px. A gesture going down at 800 and up at 720 gives a difference of 80. That is not greater than 96, so no load happens today, and none happens under the new code either unless the caller changes the distance. After `setLoadDistance(60)`, the same gesture exceeds 60 and fires `onLoad` with BOTTOM's ordinal. `setLoadDistance(-5)` stores 0, so a stationary tap with difference 0 still does not load.

A test should pin down three things: the default value, the clamping of negative values, and the strict comparison at exactly the threshold.

@@ -35,9 +35,10 @@
      */
     private int mFirstIndex;
     /**
-     * 48dp converted to pixels, e.g. 144 px at density 3.
+     * Pixels the finger must move up before release to trigger a load. Defaults to 48dp
+     * converted to pixels, e.g. 144 px at density 3, and can be changed with setLoadDistance.
      */
-    private final int mLoadDistance;
+    private int mLoadDistance;
     /**
      * -1 means no gesture is being tracked. It is reset on up and on cancel.
      */
@@ -66,6 +67,17 @@
 
     public void setFirstIndex(int firstIndex) {
         mFirstIndex = firstIndex;
+    }
+
+    /**
+     * 设置上拉加载需要的距离（像素）。负数按 0 处理，此时只要手指向上移动就会触发加载
+     */
+    public void setLoadDistance(int distancePx) {
+        mLoadDistance = Math.max(0, distancePx);
+    }
+
+    public int getLoadDistance() {
+        return mLoadDistance;
     }
 
     /**
